On the robot main screen, pressing Back leaves the whole screen whichever tab is showing. Someone on the app, task or settings page who presses Back to get to the first page is thrown out instead, and because leaving destroys the screen, the robot's WS connection is dropped too.

Back on any page other than home should bring the user to the home page, with the navigation bar and status bar matching it. Back on the home page should leave the screen as it does today. This must still hold after the system recreates the screen on another tab.

The main screen has four pages behind a bottom navigation, and nothing in it deals with Back. Changing tab only recolours the status bar and calls `setCurrentItem` on the pager, neither of which adds anything to any back stack, so the activity's default handling applies on every page. Pressing Back therefore finishes the activity, whether the user is on home or three tabs away.

That costs more here than on an ordinary tabbed screen. `onDestroy` calls `DeviceConnectManager.stopPingPang()`, and the header comment says this closes the connection opened at setup. One stray Back on the settings page thus takes the user away from the robot and disconnects it. The screen is started from the robot discovery adapter, so the user probably lands back on the discovery list and has to pick the robot again.

I want Back to have two steps: from any other page to home, and from home out of the screen. The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher, enabled only while a page other than home is selected. With the callback disabled, the dispatcher falls through to whatever it does now, so leaving from home needs no code of its own. Overriding `onBackPressed` would mean calling super by hand for the home case, and that method is deprecated on current platforms.

The callback should not move the pager directly. The item listener already does everything a page change needs: it recolours the status bar, moves the pager without animation, and returns true so the item is marked as selected. Calling `setCurrentItem` from the Back handler would leave the navigation bar on the old tab and the status bar in the old colour. Setting `selectedItemId` to `R.id.nv_amr_robot_home` goes through that same listener, so a Back press and a tap on home end in the same state.

The enabled flag has to follow the selection, and the listener is the natural place for that, since both taps and the Back handler pass through it. Inside the listener I must use `item.itemId` rather than read `selectedItemId` from the view, because the view only marks the item once the listener has returned true. A small helper taking the id keeps the rule in one place, since a second caller needs it as well.

That second caller is recreation. When the system rebuilds the activity, a new callback object is created, and it starts disabled. As I understand the navigation view, it restores its checked item without calling the selection listener, so the flag would stay off while, say, the task page is showing, and Back would leave the screen again. `onRestoreInstanceState` runs after `initView`, and once its super call returns the views have their state back. Reading `selectedItemId` there and passing it to the helper sets the flag correctly. On a first launch that method is not called, and the disabled starting value suits the home page.

Take two concrete cases. With `R.id.nv_amr_robot_setting` selected, Back today finishes the activity and `stopPingPang()` runs. With the callback, the flag is true because the id differs from home, so Back selects `R.id.nv_amr_robot_home`, the pager goes to `PAGE_HOME`, the flag turns false and the connection is left alone. With `R.id.nv_amr_robot_home` selected, the flag is false, the callback is skipped, and Back finishes the screen exactly as now. From settings it therefore takes two presses to leave.

The callback is registered with the activity as its lifecycle owner, so it drops out on destruction and `onDestroy` needs no extra cleanup. If a page fragment registers its own Back handling after this one, the dispatcher asks the most recently added enabled callback first, so such a page keeps priority. Whether `BaseActivity` overrides `onBackPressed` without calling super still has to be checked, because that would bypass the dispatcher. Callers that start the screen by its class are unaffected, as there is no new argument to pass. The header comment should also mention the Back behaviour, since it summarises how pages change.

A test should select each of the app, task and settings items, press Back, and check that the activity is not finishing, that the home item is selected and that the pager is at `PAGE_HOME`. A second Back should then finish it. Another case should recreate the activity with the task item selected and press Back once, expecting home; that one guards the restore path, which is the easiest part to lose later. A last case presses Back straight after launch and expects the screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the robot main screen: a ViewPager2 filled by AMRRobotFragmentAdapter, with swiping turned
  * off so pages change through the bottom navigation, which also recolours the status bar for each
- * page. During setup it asks the view model to open the WS connection and passes on the current
+ * page. Back on any page but home selects home through that same navigation; Back on home leaves
+ * the screen. During setup it asks the view model to open the WS connection and passes on the current
  * system language. On destroy it stops DeviceConnectManager's ping-pong, which closes the
  * connection opened at setup.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import cn.galritra.agv.R
 import cn.galritra.agv.app.base.BaseActivity
@@ -23,6 +25,17 @@
 
 class RobotMainActivity : BaseActivity<RobotMainViewModel, ActivityRobotMainBinding>() {
 
+    // Takes Back only while a page other than home is selected. It starts disabled because the
+    // screen opens on home, and while it is disabled Back leaves the screen as usual.
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item, rather than moving the pager, runs the navigation listener, so
+            // the page, the selected item and the status bar change together. The listener also
+            // disables this callback again.
+            mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_home
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive(this, Color.WHITE, isDarkMode = true)
         mBind.robotMainViewPager.adapter = AMRRobotFragmentAdapter(this)
@@ -33,6 +46,9 @@
         // Swiping is disabled so the visible page cannot drift out of step with the selected
         // navigation item.
         mBind.robotMainViewPager.isUserInputEnabled = false
+        // Leaving the screen closes the WS connection, so Back goes to the home page first. Passing
+        // the activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
         mBind.robotMainNavigation.setOnItemSelectedListener { item ->
             when(item.itemId){
                 R.id.nv_amr_robot_home -> {
@@ -56,6 +72,9 @@
                     mBind.robotMainViewPager.setCurrentItem(AMRRobotFragmentAdapter.PAGE_SET, false)
                 }
             }
+            // The view marks the item only after this listener returns, so its selectedItemId is
+            // still the previous one here; the id has to come from the item itself.
+            updateReturnHome(item.itemId)
             // Returning true for every item lets the navigation view mark the tapped item as
             // selected.
             true
@@ -67,6 +86,20 @@
         //获取初始的语言环境
         mViewModel.setLanguage(LanguageData(Locale.getDefault().language))
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its selected item without calling the listener, so the
+        // callback of a recreated activity has to be brought in line with it here.
+        updateReturnHome(mBind.robotMainNavigation.selectedItemId)
+    }
+
+    /**
+     * Lets Back return to the home page when [selectedItemId] is any navigation item but home.
+     */
+    private fun updateReturnHome(selectedItemId: Int) {
+        returnHomeCallback.isEnabled = selectedItemId != R.id.nv_amr_robot_home
     }
 
     override fun onDestroy() {
